When the score-detail response comes back with no per-action rows, the score table on the My Score screen shows nothing under its header. If the server sends no detail list at all, the screen crashes while filling the table. Users with no scoring history should instead see one row saying there are no score records yet, so the empty table reads as intentional.

Today showScoreDetail closes the dialog, makes rootSV visible, fills the three summary text views and then walks scoreDetail.getDetailScores() with an enhanced for loop. Each pass inflates a score_item row, fills its four columns and appends it to dynamicScoreLL. The loop is the only thing that puts content into the table. An empty list therefore leaves dynamicScoreLL untouched, and the user sees the header with nothing under it. That is easy to mistake for a rendering problem. A null list is worse: the enhanced for loop dereferences it, so showScoreDetail throws NullPointerException after the dialog has already been closed and the scroll view revealed.

What I want is a visible empty state inside the table itself. When the list is null or empty, one score_item row carries a short tip in the action column and a dash in the score, times and total columns. Reusing score_item keeps the placeholder aligned with the table's columns and header, which a separate TextView or a change to the layout would not. The tip stays a string constant in the class, because I only want to rely on resources the activity already uses. Its Chinese wording matches the literal 分 suffix the method already appends.

So that the placeholder and the real rows cannot drift apart, I move row building into one private helper. It takes the inflater and the four column texts, inflates score_item with a null parent, sets tv_action, tv_score, tv_times and tv_total_score, and appends the row with addView. The real rows pass exactly the strings they get today: getScore() plus 分, getTimes() plus an empty string, and getTotalScore() plus 分. Non-empty responses therefore render as before, and the local TextView declarations in showScoreDetail are no longer needed. The comment above the loop gets updated to describe the empty case. The remark about the null parent moves onto the helper, where it stays true.

The other entry points don't change. The handler still calls showScoreDetail and both toastWrongMsg overloads with the same signatures. The failure paths still toast and finish. The summary fields are still filled before the table, and rows are still appended after any children already in dynamicScoreLL. The helper also relies on getActionName() returning a String, which is probably the case given that it is passed straight to setText today.

A test should pin down three cases. First, a response whose detail list has two entries gives two rows with the same texts as now. For example, an entry with score 5, times 3 and total 15 shows "5分", "3" and "15分". Second, an empty list gives exactly one row, with the tip and three dashes. Third, a null list gives that same single row instead of a NullPointerException. In all three cases the total, rank and percent views should be filled as before.

@@ -57,6 +57,11 @@
      * 动态评分表
      */
     private LinearLayout dynamicScoreLL;
+
+    /**
+     * 无积分记录时显示的提示
+     */
+    private static final String EMPTY_SCORE_TIP = "暂无积分记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +153,36 @@
         rankTV.setText(scoreDetail.getRank() + "");
         percentTV.setText(scoreDetail.getPercent() + getResources().getString(R.string.percent));
         List<Score> scoreList = scoreDetail.getDetailScores();
-        TextView actionTV, scoreTV, timesTV, inTotalScoreTV;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Inflates one score_item row per Score and appends it to dynamicScoreLL after any
-        // children already there. Because it is inflated with a null parent, the row is attached
-        // only by addView. Each row shows the action name, the per-action score, the times count
-        // and the accumulated score.
-        for (Score score : scoreList) {
-            View mView = layoutInflater.inflate(R.layout.score_item, null);
-            actionTV = (TextView) mView.findViewById(R.id.tv_action);
-            scoreTV = (TextView) mView.findViewById(R.id.tv_score);
-            timesTV = (TextView) mView.findViewById(R.id.tv_times);
-            inTotalScoreTV = (TextView) mView.findViewById(R.id.tv_total_score);
-            actionTV.setText(score.getActionName());
-            scoreTV.setText(score.getScore() + "分");
-            timesTV.setText(score.getTimes() + "");
-            inTotalScoreTV.setText(score.getTotalScore() + "分");
-            dynamicScoreLL.addView(mView);
+        // Appends one row per Score to dynamicScoreLL after any children already there. Each row
+        // shows the action name, the per-action score, the times count and the accumulated score.
+        // When the response carries no rows, a single placeholder row says so instead, so the
+        // table is never left with only its header.
+        if (scoreList == null || scoreList.isEmpty()) {
+            addScoreRow(layoutInflater, EMPTY_SCORE_TIP, "-", "-", "-");
+        } else {
+            for (Score score : scoreList) {
+                addScoreRow(layoutInflater, score.getActionName(), score.getScore() + "分", score.getTimes() + "",
+                    score.getTotalScore() + "分");
+            }
         }
     }
+
+    /**
+     * 添加一行评分. The row is inflated from score_item with a null parent, so it is attached only
+     * by addView.
+     */
+    private void addScoreRow(LayoutInflater layoutInflater, String action, String score, String times,
+        String totalScore) {
+        View mView = layoutInflater.inflate(R.layout.score_item, null);
+        TextView actionTV = (TextView) mView.findViewById(R.id.tv_action);
+        TextView scoreTV = (TextView) mView.findViewById(R.id.tv_score);
+        TextView timesTV = (TextView) mView.findViewById(R.id.tv_times);
+        TextView inTotalScoreTV = (TextView) mView.findViewById(R.id.tv_total_score);
+        actionTV.setText(action);
+        scoreTV.setText(score);
+        timesTV.setText(times);
+        inTotalScoreTV.setText(totalScore);
+        dynamicScoreLL.addView(mView);
+    }
 }
